The address-needed flag on a trade-query result is only available as raw text, so every caller has to compare the string itself and decide how to treat null or odd casing. We want a plain yes/no answer from the result so callers all read the flag the same way.

Today `needAddress` is a `String` with a plain getter and setter. The comment on the field says so: callers must compare its text themselves, and it is null until set. So every place that decides whether to ask for a shipping address has to repeat the same check. Each has to guard against null and pick a spelling to compare against. A caller that writes `getNeedAddress().equals("true")` throws on a result where the flag was never set. That probably happens on error results, where only the error code and info are filled in. A caller that compares case-sensitively silently disagrees with one that does not.

I don't want to change the field's type or what `getNeedAddress` returns. The stored text is whatever arrived, and other code may still read it as a string. I also don't want a `boolean` overload of `setNeedAddress` or an `isNeedAddress` getter. A second accessor for the same property name with a different type can confuse reflective mappers that populate these objects. So I'll add one read-only method with a different name, `isAddressNeeded()`, built on `Boolean.parseBoolean`. That method is null-safe, ignores letter case, and reads everything that is not "true" as false. The field comment no longer holds once this method exists, so I'll rewrite it to point at the method and state the rule.

Examples under the new code:
- An untouched result has `needAddress` null. Today `getNeedAddress()` returns null and a naive comparison throws. `isAddressNeeded()` returns false.
- With "TRUE" stored, `getNeedAddress()` still returns "TRUE" and `isAddressNeeded()` returns true.
- With "1" or " true" (leading space) stored, `isAddressNeeded()` returns false.

That last case is a real edge. If the server ever sends a numeric flag, the method would say no. I expect the wire value is probably "true"/"false", but that still has to be checked against the responses. A test should pin null, "true", "TRUE", "false", the empty string and "1", and confirm the getter still returns the stored text unchanged.

@@ -18,8 +18,9 @@
     private ChildInfo_ItemInfo itemInfo;
     public static final String NEEDADDRESS = "needAddress";
     /**
-     * The flag is kept as a string, not a boolean, so callers must compare its text themselves; it
-     * is null until set.
+     * The flag is kept as a string, as it arrives, so any text can be stored; it is null until set.
+     * isAddressNeeded() reads it as a boolean, treating "true" in any letter case as set and
+     * everything else, including null, as not set.
      */
     private String needAddress;
     public static final String PAYINFO = "payInfo";
@@ -42,6 +43,14 @@
 
     public void setNeedAddress(String needAddress) {
         this.needAddress = needAddress;
+    }
+
+    /**
+     * Reports whether the flag asks for an address. Only the text "true", in any letter case,
+     * counts as yes; null, an empty string or any other text counts as no.
+     */
+    public boolean isAddressNeeded() {
+        return Boolean.parseBoolean(needAddress);
     }
 
     public ChildInfo_PayInfo getPayInfo() {
